Intermediate stops in the results list cannot carry a warning about a single stop, and a collapsed stops header gives no hint that one of its stops has a problem. Both should be possible, so travellers don't miss disruptions. Existing rows must keep working unchanged.

ItemMinor describes an intermediate stop by its city, name, duration and duration category, and nothing in it can say that this particular stop is disrupted. ItemStopsHeader holds those same rows in intermediateStops along with isExpanded, so when the section is collapsed it already has the data to tell whether something worth noticing is folded away. It only lacks the per-stop text to look at.

I add a nullable warning as the last parameter of ItemMinor, defaulting to null, so code that builds these rows today, by position or by name, still compiles and gets rows without a warning. For the header I derive hasHiddenWarning from isExpanded and intermediateStops. Another constructor parameter would also work, but every builder would have to compute it, and it could contradict the list it sits beside. A getter cannot drift. It is not part of the generated equality, but everything it reads is, so a stop gaining a warning makes two headers unequal without extra work.

Take a header with isExpanded = false and two stops, the second with the warning "Stop moved". Today that text has no place in the row; with the new property hasHiddenWarning is true. Set isExpanded = true on the same header and it is false, because the stop's own row can then show the text. An empty list gives false, as may happen while isLoading is true. I treat a blank warning like null, since flagging a stop that has no text to show would only confuse.

ItineraryAdapter binds both row types, so displaying the text and the hint still has to be done there; until then nothing looks different on screen. Tests should pin down the collapsed and expanded cases, null and blank warnings, an empty list, and that two headers differing only in one stop's warning are not equal.

@@ -52,6 +52,11 @@
         val stopName: String,
         val duration: String? = null,
         val durationLength: TripDurationCategory? = null,
+        /**
+         * Notice that concerns this stop only, such as a moved or skipped stop. Null or blank
+         * means there is nothing to report.
+         */
+        val warning: String? = null,
     ) : ResultsListItem
 
     data class ItemGoToStation(
@@ -80,5 +85,16 @@
         val isExpanded: Boolean,
         val intermediateStops: List<ItemMinor>,
         val isLoading: Boolean,
-    ) : ResultsListItem
+    ) : ResultsListItem {
+        /**
+         * True while the section is collapsed and at least one of its stops has a warning, so the
+         * header can hint at it. Once expanded, the stop rows carry their own warnings.
+         *
+         * Derived only from constructor properties, so any change to it also changes equality.
+         */
+        val hasHiddenWarning: Boolean
+            get() = !isExpanded && intermediateStops.any { stop ->
+                !stop.warning.isNullOrBlank()
+            }
+    }
 }
